The code that handles an open book says several things more than once. The location of a .nb file is spelled out in three methods, reading a book into memory is written both for the first open and for the reload after collection, and the two line readers bury a simple newline search under nested branches and repeated position updates. A change to any of these rules can easily miss a copy. Each rule should be stated once and the line readers should be easy to follow. Returned lines, positions, counts, failures and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules carry this class: where a book's file lives, how its characters get into the cache, and where a line begins and ends. The first two are written out more than once, and the third is expressed in two loops whose shape hides how little they do.

The path rule is the plainest case. openBookAt, getBookFile and hasContent each concatenate AppConfig.SDCARD_PATH, the folder, File.separator, the name and ".nb". If the extension or layout ever changes in two of them and not the third, a book could be written to one place and looked for in another. ReadPresenter and BasePageFactory both use hasContent and getBookFile, so those two really have to agree.

The tempting shortcut is to let openBookAt and hasContent call getBookFile. I don't want that. getBookFile goes through FileUtils.getFile, while the other two build a plain File, and a helper with that name probably creates the file or its parent folders when they are absent. That would turn an existence check into something with a side effect, and openBookAt could stop returning false for a missing book. So what I share is only the path string, in a private static getBookPath, and each caller keeps its own way of turning it into a File.

The loading rule is the second case. loadChars reads the content, converts it to a char array, wraps it in a WeakReference and stores it in a BufferEntry. getChars does the same read and wrap when the reference has been cleared. The one real difference is the count: the first load records it, and the reload leaves the stored count alone. A comment in getChars says so, and I want that distinction to survive.

A small private method, readCharsInto, fits both. It reads the current book, puts a new weak reference in the entry it is given, and returns the array. loadChars takes the length of the returned array for the count; getChars just uses the array. Returning it matters, because the entry holds it only weakly: a caller that stored it and then asked the reference again could in principle get null back. With the array returned directly, the caller has a strong reference throughout.

In loadChars I can also look the entry up once and test it for null, in place of containsKey followed by a separate get. The only value this method ever puts in the map is a freshly built BufferEntry, so null means absent. The assignment to charCount then appears once after the branch, where today it stands in both arms. The order of work on a miss still has the read finishing before cacheMap.put, so a read that throws leaves no half-filled entry behind.

The line readers need more care. Both compare characters with String.valueOf(bookChars[i]).equals("\n"), which builds a string for every character scanned just to test one char; comparing with '\n' directly says the same thing. Both also have an empty if arm whose only purpose is to ignore a newline at the starting index. Folding that into one condition, a newline that is not at the start, removes a level of nesting and the empty arm.

For readPreviousLine, the adjustments after the scan also fall away. Today a found newline sets position to i and then bumps i, while running off the front resets i to 0 and sets position to -1. If the loop simply stops with i on the newline, or at -1 when there is none, both cases are one formula: position is i, the text starts at i + 1 and its length is end - i.

Take "ab\ncd", with five characters, and position 5. The clamp gives end 4. The present loop stops at the newline at 2, sets position to 2, moves i to 3 and returns two characters, "cd". The new form stops with i at 2, sets position to 2 and takes two characters from index 3, again "cd". On the next call end is 2, the newline there is skipped because it is the starting index, and the scan ends at -1. The present code then resets i to 0 and returns three characters; the new form takes three characters from index 0. Both give "ab\n" and leave position at -1.

readNextLine is similar but must keep the step over the newline. From position 0 in the same text, i stops at 2, moves to 3, and "ab\n" comes back with position 3. From there the loop runs out at 5 and returns "cd" with position 5. The present code assigns position inside the loop and again right after it with the same value, so the assignment after the loop is enough. Moving the exhausted case to the top of each reader as an early return lets the main path sit at one level of indentation.

An empty book is the edge I check first. With charCount 0 and position 0, readNextLine returns null both ways. readPreviousLine clamps end to -1, never enters the loop, and today returns an empty string with position -1. In the new form i is also -1, so the text starts at 0 with length 0, the same empty string and the same position. Two newlines in a row also hold: in "\n\n", reading forward from 0 skips the first, stops at the second and returns both characters, under either form.

Failures should stay the same too, so I test the character before the index in the combined condition. After readPreviousLine has left position at -1, a readNextLine call starts at index -1 and fails on that array access today. With the character read first, it still fails there in the same way and position is untouched. Whether that should be made friendlier is a separate behavioural question, and I don't want to answer it inside a cleanup. The same order keeps the failure identical if a reloaded array turns out shorter than the stored count.

I considered going further and merging the two scans into one routine with a direction argument. They differ in bound, step, and which side of the newline they end on, so a shared version would need parameters that obscure all three. Two short loops that visibly mirror each other are easier to trust. I also leave BufferEntry and its accessors alone, since the class is public and narrowing it would gain little.

LocalDataTest already reads one book forward to null and then backward to null, and reads another forward with an unterminated last line, which covers the main paths through both readers. Worth pinning beyond that are the position after each call, an empty book read in both directions, consecutive newlines, and a missing book making openBookAt return false without the file coming into existence. The reload after collection is hard to force reliably in a test, so I would rely on both loads sharing one method there.

@@ -54,10 +54,7 @@
      */
     public boolean openBookAt(String bookFolder, String bookToRead, long pos) {
         // 检查指定书是否存在
-        String bookFullName = AppConfig.SDCARD_PATH + bookFolder + File.separator + bookToRead + ".nb";
-        File file = new File(bookFullName);
-
-        if (!file.exists())
+        if (!new File(getBookPath(bookFolder, bookToRead)).exists())
             return false;
 
         this.bookFolder = bookFolder;
@@ -71,24 +68,26 @@
     }
 
     private void loadChars() {
+        BufferEntry bufferEntry = cacheMap.get(bookName);
         // A cached entry keeps its count even after its chars are collected, so reopening that
         // book reads no file here.
-        if (!cacheMap.containsKey(bookName)) {
-            BufferEntry bufferEntry = new BufferEntry();
-            char[] bookChars = FileUtils.getFileContent(getBookFile(bookFolder, bookName)).toCharArray();
-            WeakReference<char[]> reference = new WeakReference<char[]>(bookChars);
-            bufferEntry.setCharCount(bookChars.length);
-            bufferEntry.setCharsRef(reference);
+        if (bufferEntry == null) {
+            bufferEntry = new BufferEntry();
+            bufferEntry.setCharCount(readCharsInto(bufferEntry).length);
             // Entries are keyed by book name alone, so same-named books in two folders share one
             // entry.
             cacheMap.put(bookName, bufferEntry);
-
-            // 书籍字符总数
-            charCount = bufferEntry.getCharCount();
-        } else {
-            // 书籍字符总数
-            charCount = cacheMap.get(bookName).getCharCount();
-        }
+        }
+
+        // 书籍字符总数
+        charCount = bufferEntry.getCharCount();
+    }
+
+    // 从硬盘读取当前书籍字符，并以弱引用存入缓存条目
+    private char[] readCharsInto(BufferEntry bufferEntry) {
+        char[] bookChars = FileUtils.getFileContent(getBookFile(bookFolder, bookName)).toCharArray();
+        bufferEntry.setCharsRef(new WeakReference<char[]>(bookChars));
+        return bookChars;
     }
 
     public class BufferEntry {
@@ -133,37 +132,28 @@
         // stops at index 2, position becomes 2 and "cd" is returned. A second call skips the '\n'
         // at 2, runs off the start, sets position to -1 and returns "ab\n". A third call returns
         // null.
-        if (position >= 0) {
-            // Clamps so a position at or past the end starts from the last char.
-            int end = (int) Math.min(position, charCount - 1);
-
-            char[] bookChars = getChars();
-
-            // 向前移动指针至文章头部或者回车换行符
-            int i = end;
-            for (; i >= 0; i--) {
-                if (String.valueOf(bookChars[i]).equals("\n")) {
-                    // A '\n' where the scan starts is the one ending the line being read, so it
-                    // stays in the returned text.
-                    if (i == end) {
-                        // 遇到换行符本身，忽略
-                    } else {
-                        position = i;
-                        i++;    // 跨过换行符
-                        break;
-                    }
-                }
-            }
-            if (i < 0) {
-                i = 0;  // 至文章头部
-                position = -1;
-            }
-            return new String(bookChars, i, end - i + 1);
-
-        } else {
+        if (position < 0) {
             // 前无数据，不可回溯
             return null;
         }
+
+        // Clamps so a position at or past the end starts from the last char.
+        int end = (int) Math.min(position, charCount - 1);
+        char[] bookChars = getChars();
+
+        // 向前移动指针至文章头部或者回车换行符
+        int i = end;
+        for (; i >= 0; i--) {
+            // A '\n' where the scan starts is the one ending the line being read, so it stays in
+            // the returned text.
+            if (bookChars[i] == '\n' && i != end) {
+                break;
+            }
+        }
+
+        // i 为换行符位置，至文章头部时为 -1
+        position = i;
+        return new String(bookChars, i + 1, end - i);
     }
 
     // 获取下一行
@@ -172,34 +162,28 @@
         // the char after it. For "ab\ncd" (count 5) at 0, the '\n' at 2 ends the scan, position
         // becomes 3 and "ab\n" is returned. The next call reaches the end, sets position to 5 and
         // returns "cd". A third call returns null.
-        if (position < charCount) {
-            int begin = (int) position;
-
-            char[] bookChars = getChars();
-
-            // 向后移动指针至文章尾部或者换行回车符
-            int i = begin;
-            for (; i < charCount; i++) {
-                if (String.valueOf(bookChars[i]).equals("\n")) {
-                    // A '\n' at the starting position does not end the line; it is taken in and
-                    // the scan goes on to the next one.
-                    if (begin == i) {
-                        // 遇到换行符本身，忽略
-                    } else {
-                        i++;    // 跨过换行符
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            // Also reached when the loop runs to the end, leaving position equal to charCount.
-            position = i;
-            return new String(bookChars, begin, i - begin);
-
-        } else {
+        if (position >= charCount) {
             // 后无数据，不可回溯
             return null;
         }
+
+        int begin = (int) position;
+        char[] bookChars = getChars();
+
+        // 向后移动指针至文章尾部或者换行回车符
+        int i = begin;
+        for (; i < charCount; i++) {
+            // A '\n' at the starting position does not end the line; it is taken in and the scan
+            // goes on to the next one.
+            if (bookChars[i] == '\n' && i != begin) {
+                i++;    // 跨过换行符
+                break;
+            }
+        }
+
+        // When the loop runs to the end, position is left equal to charCount.
+        position = i;
+        return new String(bookChars, begin, i - begin);
     }
 
     public char[] getChars() {
@@ -210,14 +194,14 @@
         if (cacheMap.size() == 0) {
             bookChars = new char[1];
         } else {
-            bookChars = cacheMap.get(bookName).getCharsRef().get();
+            BufferEntry bufferEntry = cacheMap.get(bookName);
+            bookChars = bufferEntry.getCharsRef().get();
 
             // 回收后，重新从硬盘加载
             if (bookChars == null) {
                 // The reload swaps in a new weak reference but keeps the count first stored in the
                 // entry.
-                bookChars = FileUtils.getFileContent(getBookFile(bookFolder, bookName)).toCharArray();
-                cacheMap.get(bookName).setCharsRef(new WeakReference<char[]>(bookChars));
+                bookChars = readCharsInto(bufferEntry);
             }
         }
 
@@ -238,10 +222,14 @@
         charCount = 0;
     }
 
+    // 返回书籍文件路径
+    private static String getBookPath(String bookFolder, String bookName) {
+        return AppConfig.SDCARD_PATH + bookFolder + File.separator + bookName + ".nb";
+    }
+
     // 返回书籍文件
     public static File getBookFile(String bookFolder, String bookName) {
-        String itemDir = AppConfig.SDCARD_PATH + bookFolder + File.separator + bookName + ".nb";
-        return FileUtils.getFile(itemDir);
+        return FileUtils.getFile(getBookPath(bookFolder, bookName));
     }
 
     // 获取书籍大小
@@ -252,10 +240,8 @@
 
     // 判断书籍内容是否存在
     public static boolean hasContent(String bookFolder, String bookName) {
-        String itemDir = AppConfig.SDCARD_PATH + bookFolder + File.separator + bookName + ".nb";
-        File file = new File(itemDir);
         // File.length() is also 0 for a missing file, so a missing book and an empty book both
         // give false.
-        return file.length() != 0;
+        return new File(getBookPath(bookFolder, bookName)).length() != 0;
     }
 }
